Pressing Back on the project form always jumps straight to the main menu and closes the form. Everything typed so far is thrown away without a word. This happens whether the user is creating a project or editing an existing one. A stray tap on Back can wipe a half-filled form.

When the form holds changes that were not saved, Back should first ask whether to discard them, and the user should be able to stay on the form. When nothing has changed, Back should keep working exactly as it does today.

Today onBackPressed builds an intent for MainActivity, starts it and calls finish. Nothing in it looks at the form. The only way to keep what was typed is to press the save button, and validateAndSave refuses to save a form without a name or a study type. So a user who is halfway through and presses Back loses everything, with no warning and no undo. The same is true in edit mode: changes to the investor, client, region or date fields vanish the same way.

To know whether there is anything to lose, I need a notion of "changed". The simplest reliable one is to compare the form as it stands now with the form as it stood once onCreate finished filling it. I will record a snapshot of every value the user can touch: the eight text fields, the selected spinner position and the norm button's label. I will record it right before the listeners are attached. By that point both branches have done their work. The edit branch has copied the loaded project into the fields and set the spinner and norm label from it. The new-project branch has put today's date into DataET and left the spinner on the hint entry.

For the snapshot I want a list of strings, not one joined string. With a joined string, text that itself contains the separator could make two different forms look equal. Arrays.asList gives a list whose equals compares element by element, which is exactly what I need. That means one new import from java.util next to the existing ones.

Each text value is trimmed before it goes into the list. validateAndSave trims every field before saving, so adding and then deleting trailing spaces changes nothing that would be stored. Asking about it would only be noise. I leave line breaks in the name alone. Stripping them would copy more of the save logic than is worth it, and a typed line break is a real edit anyway. The spinner goes in as String.valueOf of getSelectedItemPosition, which setSelection updates immediately. The norm goes in as the button text, because that label is the only record of the PN/ISO choice.

The back handling then splits in two. The existing body moves into a small private method that returns to the main menu. onBackPressed calls that method directly when the snapshot is missing or equals the current state. Otherwise it shows an AlertDialog from androidx.appcompat, the same library the activity class comes from. The dialog asks whether to abandon the unsaved changes. "Tak" calls the return method. "Nie" has no listener, so the dialog just closes and the user stays on the form. The texts are in Polish, like every other message in this class.

The snapshot can be null. onCreate returns early when the project id is -1 or when loading the project throws. In those paths the form is left half set up and has no save listener, so there is nothing worth protecting. Back should behave as today, and treating a null snapshot as "no changes" gives exactly that. In the other error path, where the query does not return exactly one project, the activity already finishes on its own.

I considered using TextWatchers and a dirty flag instead. That needs a watcher on eight fields plus hooks in the spinner listener and the norm click handler. It would also fire while onCreate itself fills the fields in edit mode, so the flag would have to be reset afterwards. It would also stay set if the user types something and then deletes it again. A comparison at the moment Back is pressed has none of these problems and stays in one place.

Saving is unaffected. After a successful save validateAndSave finishes the activity, so Back is never reached with a stale snapshot. A failed save keeps the form open, and the form still counts as changed. That is right, because nothing was stored.

Two examples. First, a new project where the user touches nothing and presses Back. Under the present lines the app goes to MainActivity. Under the new lines the current state equals the snapshot (empty fields, today's date, the hint position, "PN"), so it still goes straight to MainActivity with no dialog. Second, the user types "Most" into the name field and presses Back. Today the form closes and "Most" is gone. With the change the name entry differs from the empty string in the snapshot. The dialog appears, "Nie" leaves "Most" in place, and "Tak" goes to MainActivity and finishes, as Back does today.

A test should pin down four things: Back on an untouched form in both modes leaves at once, any single changed field or a toggled norm label brings up the dialog, only whitespace differences do not, and choosing "Nie" keeps the activity alive. The javadoc on onBackPressed describes the unconditional jump, so it has to be reworded to mention the confirmation.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,6 +41,7 @@
 import app.data.GeotechConstants;
 import app.data.ThreadLocalDateFormats;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -63,6 +65,11 @@
      * Single-thread executor created in onCreate and shared by the load and save tasks.
      */
     private ExecutorService executor;
+    /**
+     * The form values as onCreate left them. Back compares the current values with these to
+     * decide whether there is unsaved input; null when onCreate returned before filling the form.
+     */
+    private List<String> initialFormState;
     /**
      * Supplies the user id and email stored in each new Project.
      */
@@ -103,13 +110,44 @@
 
     /**
      * Back goes explicitly to MainActivity and closes this form, rather than returning to
-     * whichever screen started it.
+     * whichever screen started it. When the form holds unsaved changes, the user is asked first
+     * and may stay on the form.
      */
     @Override
     public void onBackPressed() {
+        if (initialFormState != null && !initialFormState.equals(currentFormState())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Porzucić niezapisane zmiany w projekcie?")
+                    .setPositiveButton("Tak", (dialog, which) -> returnToMainMenu())
+                    .setNegativeButton("Nie", null)
+                    .show();
+            return;
+        }
+        returnToMainMenu();
+    }
+
+    private void returnToMainMenu() {
         Intent mainMenuIntent = new Intent(this, MainActivity.class);
         startActivity(mainMenuIntent);
         finish();
+    }
+
+    /**
+     * Collects every value the user can change on the form. Text is trimmed, as validateAndSave
+     * trims it before saving, so whitespace-only differences do not count as changes.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                nazwaET.getText().toString().trim(),
+                inwestorET.getText().toString().trim(),
+                zleceniodawcaET.getText().toString().trim(),
+                rejonET.getText().toString().trim(),
+                miejscowoscET.getText().toString().trim(),
+                gminaET.getText().toString().trim(),
+                powiatED.getText().toString().trim(),
+                DataET.getText().toString().trim(),
+                String.valueOf(projectTypeSpinner.getSelectedItemPosition()),
+                changeNorm.getText().toString());
     }
 
     @Override
@@ -253,6 +291,9 @@
             DataET.setText(ThreadLocalDateFormats.isoDateFormat.get().format(new Date()));
         }
 
+        // The form is now filled (loaded project or defaults); later differences are unsaved input.
+        initialFormState = currentFormState();
+
         projectSave.setOnClickListener(this::onSaveClick);
 
         DataET.setOnClickListener(this::onDateClick);
